Checkout can only ever order a single unit, because order creation always sends a quantity of one. Let callers say how many units of the SKU to order, rejecting anything below one up front. Callers that give no quantity must keep ordering one.

createOrderFormAndPrepay builds paramsOrder with the caller's skuId and a literal "1" under "quantity", then wraps that map in orderSkuList, which goes out as JSON in params["orderSku"]. The function takes a channel, a SKU, a price and an address, but nothing for the number of units. A screen that wants to sell two of an item therefore has to create two separate orders.

I add quantity as an Int at the end of the parameter list with a default of 1. CheckoutActivity is built on this view model, and placing the parameter last keeps Kotlin calls valid whether they pass arguments by position or by name. The map is a MutableMap<String, String>, so I convert the number with toString() and the request keeps its string form. Passing a list of SKUs would be more general, but it would change the shape of the function for a need that one number covers.

The price needs care. It arrives as a String, and I don't multiply it by the quantity: the caller probably already shows the buyer a total, and calculating a second one here could disagree with it. The KDoc says that price must cover all units. A quantity of 0 or -1 is a caller mistake, so require throws IllegalArgumentException before launch starts, and the dialog is never shown for such a call. The comment about a fixed quantity also has to change, since it would no longer be true.

For skuId "A1" with no quantity given, orderSku is [{"skuId":"A1","quantity":"1"}] both today and afterwards. With quantity = 3, which cannot be expressed today, it becomes [{"skuId":"A1","quantity":"3"}]. A test should pin down both of these payloads, check that the price for three units is passed on untouched, and check that a quantity of 0 throws without an order request being made.

@@ -33,18 +33,28 @@
     private val _createOrderFormResult = MutableLiveData<PayPrepayResponse>()
     val createOrderFormResult: LiveData<PayPrepayResponse> = _createOrderFormResult
 
+    /**
+     * Creates an order for [quantity] units of [skuId] and requests its prepay data.
+     *
+     * [price] is the total amount to pay for all units. It is sent as given and is not
+     * multiplied by [quantity].
+     *
+     * @throws IllegalArgumentException if [quantity] is less than 1
+     */
     fun createOrderFormAndPrepay(
         payChannel: Int = 0,
         skuId: String,
         price: String,
-        addressId: String = ""
+        addressId: String = "",
+        quantity: Int = 1
     ) {
+        require(quantity >= 1) { "quantity must be at least 1, was $quantity" }
         launch({
             _showDialog.value = true
             val params = mutableMapOf<String, String>()
             val paramsOrder = mutableMapOf<String, String>()
             paramsOrder["skuId"] = skuId
-            paramsOrder["quantity"] = "1"
+            paramsOrder["quantity"] = quantity.toString()
             val orderSkuList = listOf(paramsOrder)
             // The order number joins the user id, the current time in milliseconds and
             // PayApi.generateOrderNo() with hyphens, e.g. uid 42 at time 1000 gives "42-1000-"
@@ -54,8 +64,8 @@
                     PayApi.generateOrderNo()
                 }"
             params["remark"] = "订单备注：非必传"
-            // orderSku is sent as a JSON array string holding one map with the SKU id and a fixed
-            // quantity of "1".
+            // orderSku is sent as a JSON array string holding one map with the SKU id and the
+            // quantity, which is written as a string, e.g. "1".
             params["orderSku"] = JSON.toJSONString(orderSkuList)
             // The key is added only when addressId is non-empty, so the default "" leaves
             // addressId out of the request.
